When a text message has gone out but the report to the server fails, the user's only way to try again is the send button, and that sends the same message to every recipient a second time. People get duplicate texts and the sender pays twice just to repair a missing record. Pressing send again with unchanged text should repeat only the failed report, with its original time, and this should survive the screen being recreated. Changed text, or a send in which any message failed, should still go out as it does today.

sendSms treats every press with non-empty text the same way. It reads the field and hands the text to smsSender, either for the single number or for the whole list. Nothing in it looks at what happened to the previous press, so it cannot tell a first send from an attempt to repair something that went wrong afterwards.

What can go wrong afterwards is the report. onSendSuccess calls uploadSms, which builds a SmsLocalBean from the current time, classification and memberIds, turns it into JSON in a local variable and posts it with a timeout of 5000. If that request fails, the JSON is gone with the method call. The texts have left the phone, yet no trace remains that a report is still owed, so the only route back to uploadSms is through another real send.

Take one recipient and the text "hello". The first press sends it, onSendSuccess fires, and the request times out. Under the present lines a second press calls smsSender.sendSms with the same number and "hello" again, and only when that succeeds is a report posted, carrying the time of the second send. The recipient has two messages and the record describes the later one. With the new lines the second press finds a pending report for "hello" and goes straight to uploadSms, which posts the same JSON as before. The recipient has one message, and the time is that of the first send.

Now let the user change the text to "hello!" after the same failure. The comparison with sentContent fails, so the message goes out as a fresh send, exactly as today. The old report is dropped at that point. That loses nothing compared with now, because the present code forgets a failed report straight away. Queuing several unsent reports would be a larger feature with its own questions about order and display, and I leave it out.

To make this work the report has to outlive one call to uploadSms. I build it in onSendSuccess and keep it in pendingReport, and uploadSms posts whatever is there. Building it at that moment also fixes the time to the successful send. I keep the JSON string and not the bean, since a string goes into a Bundle directly and is already the form the request needs. The fields and their values come from the same constructor call, so the server gets the same shape of body.

I considered an automatic retry inside the HTTP callback. It would also avoid duplicate texts, but it would keep the user waiting behind the dialog, and it needs a policy for how often to try and what to do about an answer that is a plain rejection. The user already presses the send button to try again, so giving that press the right meaning is smaller and leaves the decision with them. A separate retry button would need layout and text changes for something the existing button can express.

A send to several numbers needs care. Probably SmsSender calls back once per message, so one press may yield both successes and failures. If one of three messages fails and the report fails too, a second press that only reports would leave that one person without the text. I therefore remember in sendFailed that any message of the last send failed, and in that case the press sends to everyone again, as now. A flag is needed, not just clearing pendingReport in onSendFailure, because a success arriving after the failure would set the report again. A fresh send resets the flag.

Several success callbacks can also mean several uploads in flight, which is already the case since each callback starts one. The latest report is then the pending one. When an answer comes back with a success code, I clear pendingReport only if it equals the JSON that this request carried. A late success for an older report then cannot wipe out a newer one that has yet to be accepted. Two callbacks within the same time value may produce equal JSON, and clearing on either is right there, because an identical record has been accepted.

A timeout does not prove that the server missed the report. A repeat can therefore reach it twice, with identical content. Today the repeat creates a second record with a different time, along with a second text, so this is no worse. Whether the server merges identical reports still has to be checked, but I would not hold the change for it.

Recreation matters because the text in the field is normally restored by the view itself. After a rotation the user would see "hello" still there, press send, and cause the duplicate if the fields started out empty. I save sentContent, pendingReport and sendFailed in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any press. Missing state leaves the defaults, under which the first press sends normally. The screens that open this fragment pass their ids and phone numbers through newInstance, and its signature stays as it is.

Delivery failures are a deliberate omission. Once sending succeeded, the report about that send is what is owed, and a delivery result can arrive much later than the press. Letting it switch the button back to sending would make the outcome depend on timing. The empty-text prompt also keeps its place as the first check, so clearing the field never triggers a silent report.

Tests should pin down the second press after a failed report: no call on smsSender, and a request body equal to the first one. Alongside that I want changed text to cause a new send, a mixed success and failure to cause a full resend in either callback order, and an accepted report to leave pendingReport null. A last case should save and recreate the fragment between the failure and the second press and expect only the report.

@@ -4,7 +4,9 @@
  * sendSms hands the text to SmsSender, whose send-success callback starts uploadSms, which posts
  * the time, classification and member ids as JSON. The server's answer is shown in a loading
  * dialog, and closing it with result 1 after a success pops the fragment. The static sendSuccess
- * flag carries that outcome from the HTTP callback to onDialogResult.
+ * flag carries that outcome from the HTTP callback to onDialogResult. A report the server has not
+ * accepted is kept, so that sending the same text again repeats only the report and not the
+ * message.
  */
 package module.sms;
 
@@ -74,6 +76,25 @@
     public PermissionHelper permissionHelper;
     public SmsSender smsSender;
 
+    public static final String STATE_SENT_CONTENT = "SmsLocalSentContent";
+    public static final String STATE_PENDING_REPORT = "SmsLocalPendingReport";
+    public static final String STATE_SEND_FAILED = "SmsLocalSendFailed";
+
+    /**
+     * Text of the last message handed to smsSender, or null before the first send.
+     */
+    public String sentContent;
+    /**
+     * JSON report of the last successful send, kept until the server accepts it. Null when no
+     * report is owed.
+     */
+    public String pendingReport;
+    /**
+     * True once any message of the last send failed. The text then has to go out again, even if a
+     * report is pending.
+     */
+    public boolean sendFailed;
+
     /**
      * These keys must match the ones getBundle reads back, or the fields keep their defaults.
      */
@@ -87,6 +108,26 @@
         SmsLocalFragment fragment = new SmsLocalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The message field restores its own text, so the pending report has to come back with it.
+        // Otherwise the next click would send the same message twice.
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+            pendingReport = savedInstanceState.getString(STATE_PENDING_REPORT);
+            sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+        outState.putString(STATE_PENDING_REPORT, pendingReport);
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed);
     }
 
     @Override
@@ -214,11 +255,17 @@
     @Override
     public void onSendSuccess() {
         // Each send-success callback starts one upload, so a failed send never reaches the server.
+        // The report is built here, so a later retry still carries the time of this send. It holds
+        // only the time, classification and member ids; the message text and phone numbers are not
+        // part of the upload.
+        SmsLocalBean bean = new SmsLocalBean(DateFormatter.now(), classification, memberIds);
+        pendingReport = new Gson().toJson(bean);
         uploadSms();
     }
 
     @Override
     public void onSendFailure() {
+        sendFailed = true;
         ToastUtils.show(activity, getString(R.string.smsSendFail));
     }
 
@@ -266,14 +313,21 @@
     }
 
     /**
-     * Empty text only shows a prompt. One recipient goes to sendSms; any other count, including an
+     * Empty text only shows a prompt. Text that was already sent in full but not yet reported only
+     * repeats the report. Otherwise one recipient goes to sendSms; any other count, including an
      * empty list, goes to sendSmsToAll.
      */
     public final void sendSms() {
         String content = smsLocalFragmentEt.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(activity, getString(R.string.smsContentInput));
+        } else if (pendingReport != null && !sendFailed && content.equals(sentContent)) {
+            uploadSms();
         } else {
+            // A fresh send replaces whatever was still owed for the previous one.
+            sentContent = content;
+            pendingReport = null;
+            sendFailed = false;
             if (cellPhoneNumbers.size() == 1) {
                 smsSender.sendSms(cellPhoneNumbers.get(0), content);
             } else {
@@ -295,11 +349,8 @@
         // Each upload starts without the success of an earlier one.
         sendSuccess = 0;
 
-        Gson gson = new Gson();
-        // The bean is built only from the time, classification and member ids; the message text
-        // and phone numbers are not part of the upload.
-        SmsLocalBean bean = new SmsLocalBean(DateFormatter.now(), classification, memberIds);
-        String json = gson.toJson(bean);
+        // Held in a local, so the callback knows which report its answer belongs to.
+        String json = pendingReport;
         HttpClient.with(this)
                 .load("POST", ApiUrls.SMS_LOCAL_URL)
                 .setTimeout(5000)
@@ -313,6 +364,10 @@
                     if (exception == null) {
                         if (ResponseParser.isSuccessCode(response.toString())) {
                             SmsLocalFragment.sendSuccess = 1;
+                            // A newer report may be waiting by now; only the accepted one is done.
+                            if (json.equals(pendingReport)) {
+                                pendingReport = null;
+                            }
                             // The last argument differs per outcome: 2 here, 3 for a rejected
                             // request, 1 for an exception.
                             LoadingDialogs.update(progressDialog, ResponseParser.getResponseMessage(response.toString()),
